A member record carries a nested list of members, each with its own last-active time, but that information only travels along with the record. A screen that wants to show who has been around lately has nothing to ask.

Let code holding such a record find out which nested members were active at or after a given moment, most recent first, and how many there are. A single member should answer the same question about itself. Members with no recorded time never count as active, and a missing list means nobody. The stored member order and the parcelled layout must stay as they are.

The record keeps its standing data in private fields, and two of them matter here: memberList, the nested members, and lastActive, a long on each record. The writing side puts lastActive into the Parcel and then the two lists, and the constructor rebuilds memberList through CREATOR. So every nested member arrives with its own lastActive, and the activity of a whole member list is already in memory on the receiving side. What is missing is any question that can be put to it.

The need follows from the fields being private. Code outside this class cannot loop over memberList and compare times, and since each nested member holds its own lastActive privately too, handing out the bare list would not help much. The comparison belongs here, where one MemberInQun may read the private field of another.

I want three small questions that share one rule. The first is asked of a single member: was it active at or after a given moment? The other two are asked of the record that holds the list: how many nested members pass that test, and which ones, most recent first. Both list questions go through the single-member check, so the count and the size of the returned list cannot disagree for the same record and the same moment.

The boundary has to be settled. I make it inclusive, so a member whose lastActive equals the given moment counts as active. That matches the ordinary reading of "since". I also leave the unit alone: nothing in these lines says whether lastActive is in seconds or milliseconds, so the Javadoc asks callers for the same unit instead of converting on a guess. For the same reason I do not offer a form such as "within the last hour", which would need both a unit and a clock.

Zero needs care. A long field that was never filled holds 0, and a plain comparison would call such a member active whenever the caller passes 0 to mean "any time at all". I treat zero or less as no recorded time, so those members never qualify. Passing 0 then has a useful meaning: every member with a recorded time, however old.

Take a record whose nested members have lastActive 500, 0, 900 and 700, in that stored order. Under the present lines those four values are written and read back, and a holder can get nothing out of them. Under the new lines, asking since 600 gives the members with 900 and 700, in that order, and a count of 2. Asking since 500 gives 900, 700 and 500 with a count of 3, which shows the inclusive edge. Asking since 0 gives the same three, because the member holding 0 is left out.

Ordering is done by a comparator kept as a private constant. I compare the two longs directly instead of subtracting them, since a difference squeezed into an int could come out with the wrong sign for distant times. I also avoid Long.compare, because it arrived on Android later than the rest of what this class uses and the lowest supported platform version still has to be checked. Two comparisons cost nothing in clarity. Collections.sort is stable, so members with equal times keep the relative order they have in the stored list.

The sort must not touch memberList itself. The writing side sends that list in whatever order it has, so sorting in place would mean that merely asking a question changes what the next Parcel contains. I collect the matches into a fresh ArrayList and sort that one. A caller may then reorder or trim the result without affecting the record, though the members inside it are the same objects and not copies.

Two kinds of absence have to be harmless. The list itself can be null, because writeTypedList accepts a null list and createTypedArrayList gives null back for it. A typed list can also carry null entries, which survive the trip as nulls. The count therefore answers 0 and the list question answers an empty list when memberList is null, and both skip null entries. I prefer an empty result to null because the caller most likely goes straight on to loop over it.

To loop cleanly I declare memberList as ArrayList<MemberInQun> instead of the raw type. CREATOR is a Creator<MemberInQun>, so what the constructor assigns already has that type, and the write call accepts it as well. The Parcel calls do not change, so the layout stays as it is. The comment beside those calls speaks of both lists as raw, which stops being true for one of them, so it needs rewording. I leave qunList raw, since none of these questions involve it.

I considered ordering or filtering by privilege as well, as it sits in the same record. I leave it out, because these lines do not establish whether a smaller number means more or less standing, and a guess there would be hard to withdraw later. I also keep the holder itself out of the results: the questions concern the members nested in the record, and a holder that matters can be asked directly with the single-member check.

A test should build a record through a Parcel with the four values above and pin the order and the count for 600, 500 and 0. It should also cover a null list, a null entry, two members sharing one time, and a second Parcel trip after a query to show that the stored order is undisturbed. Preparing the Parcel has to respect whatever the superclass writes first, so the test probably needs the Android runtime or a faithful stand-in for Parcel.

@@ -4,7 +4,9 @@
  * strings, a friend group, a last-active time and nested qun and member lists. writeToParcel lets
  * UserBean write first, and the Parcel constructor calls super(in) first, after which both sides
  * walk the same field order. On the read side, a privilege of zero or less is replaced by 4. The
- * only constructor is the protected Parcel one, which CREATOR uses.
+ * only constructor is the protected Parcel one, which CREATOR uses. The nested member list can be
+ * queried by last-active time: which members were active since a given moment, most recent first,
+ * and how many of them there are.
  */
 package com.drarotix.qun.activity.userinfo.model;
 
@@ -18,8 +20,22 @@
 import com.drarotix.qun.model.qun.QunBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class MemberInQun extends UserBean {
+    // Orders members from the most recently active to the least recently active. The longs are
+    // compared rather than subtracted, because a difference may not fit into an int.
+    private static final Comparator<MemberInQun> MOST_RECENT_FIRST = new Comparator<MemberInQun>() {
+        @Override
+        public int compare(MemberInQun left, MemberInQun right) {
+            if (left.lastActive == right.lastActive) {
+                return 0;
+            }
+            return left.lastActive > right.lastActive ? -1 : 1;
+        }
+    };
+
     private int status;
     private Area area;
     private ArrayList photos;
@@ -37,7 +53,7 @@
     private String    occupation;
     private FriendGroup friendGroup;
     private ArrayList qunList;
-    private ArrayList memberList;
+    private ArrayList<MemberInQun> memberList;
     private long lastActive;
 
     @Override
@@ -69,9 +85,9 @@
         // at the same point. This order differs from the field declarations, so keep both methods
         // in step with each other rather than with the declarations.
         dest.writeLong(this.lastActive);
-        // These raw lists are written with writeTypedList, so their elements must be Parcelables
-        // that the matching readers can rebuild: QunBean entries for qunList and MemberInQun
-        // entries for memberList.
+        // Both lists are written with writeTypedList, so their elements must be Parcelables that
+        // the matching readers can rebuild. qunList is raw, so only convention keeps it to QunBean
+        // entries, while memberList is declared to hold MemberInQun entries.
         dest.writeTypedList(this.qunList);
         dest.writeTypedList(this.memberList);
     }
@@ -106,6 +122,53 @@
         this.memberList = in.createTypedArrayList(CREATOR);
     }
 
+    /**
+     * Tells whether this member was active at or after the given moment. A last-active time of
+     * zero or less means that none is recorded, and such a member never counts as active.
+     *
+     * @param since the earliest moment that counts, in the same unit as the last-active time
+     */
+    public boolean isActiveSince(long since) {
+        return this.lastActive > 0 && this.lastActive >= since;
+    }
+
+    /**
+     * Counts the nested members that were active at or after the given moment.
+     *
+     * @param since the earliest moment that counts, in the same unit as the last-active time
+     */
+    public int countMembersActiveSince(long since) {
+        int count = 0;
+        if (this.memberList != null) {
+            for (MemberInQun member : this.memberList) {
+                if (member != null && member.isActiveSince(since)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the nested members that were active at or after the given moment, most recent first.
+     * Members with equal times keep their stored order. The result is a new list, empty if nobody
+     * qualifies, and the stored list keeps its own order.
+     *
+     * @param since the earliest moment that counts, in the same unit as the last-active time
+     */
+    public ArrayList<MemberInQun> getMembersActiveSince(long since) {
+        ArrayList<MemberInQun> active = new ArrayList<MemberInQun>();
+        if (this.memberList != null) {
+            for (MemberInQun member : this.memberList) {
+                if (member != null && member.isActiveSince(since)) {
+                    active.add(member);
+                }
+            }
+        }
+        Collections.sort(active, MOST_RECENT_FIRST);
+        return active;
+    }
+
     public static final Creator<MemberInQun> CREATOR = new Creator<MemberInQun>() {
         @Override
         public MemberInQun createFromParcel(Parcel source) {
